Picking contacts from this list is one tap per row. After searching, say for a group name or a shared subtitle, there is no way to select or clear every row the search left showing. The screen also cannot tell how many of the shown rows are selected, so a "select all" control or a "3 of 7 selected" label cannot stay correct while the user taps rows or changes the search. Bulk select and clear should act only on the shown rows and leave hidden selections alone. The screen should be told the shown and selected counts whenever either changes.

The adapter keeps no selection of its own. Checked state lives in DataStorage's shared contact collection. getContactCheckBoxStatus converts a SpecificContactData into a fresh ContactData and asks the collection whether it contains it. keepContactCheckBoxStatus toggles membership the same way, through removeFromSelectedContactsList and addToSelectedContactsList. The only way to change the selection is a single tap, on either the checkbox or the row body, and each tap touches exactly one contact.

mContactArrayList is what the rows show. getFilter's publishResults swaps it for the filtered list and calls notifyDataSetChanged. After a search, the set of shown rows is a meaningful subset the user has chosen on purpose, but nothing lets them act on that subset as a whole. Nothing outside the adapter learns that the selection changed either. The click listeners update the shared collection and the checkbox and then stop. A fragment that wants to show a "select all" box or a counter would have to poll or keep its own parallel bookkeeping.

I want two things that belong together. First, bulk operations over the shown rows: select every shown contact, clear every shown contact, and a toggle that behaves like a "select all" checkbox. Second, a callback that reports the selected and shown counts for the current list, so such a checkbox or label stays in sync. The counts are what the toggle decides on, so the same queries serve both the adapter and its listener.

The scope has to be the shown list, mContactArrayList, and not mOriginalContactsArrayList. If "select all" after searching "ann" also selected contacts the search hides, the user would be surprised. The shared collection also outlives this adapter, since it is a singleton store. A clear that wiped the whole collection would drop selections made earlier, or on another tab of the view pager. So clearing removes only contacts that are shown right now, one at a time, through the existing removeFromSelectedContactsList.

Both bulk loops check membership before acting. Select adds only contacts for which getContactCheckBoxStatus is false, and clear removes only those for which it is true. This mirrors the toggle rule in keepContactCheckBoxStatus, which only adds a contact that is absent. That rule matters if the same contact appears twice in the shown list. Select adds it on the first occurrence and skips the second because contains is already true. Clear removes it once and then finds nothing to remove. An unguarded add would leave a duplicate in the shared collection, and a later single tap would then remove only one copy, so the row would still read as checked.

onBindViewHolder already tolerates null entries by skipping them, so the bulk loops and the counters skip nulls as well. convertSpecificContactToContact would throw on a null. Counting nulls as shown would also make "all selected" unreachable, because a null row can never be selected.

After a bulk change, the rows on screen still show their old checkbox state. Binding reads the shared collection, so calling notifyDataSetChanged is enough to redraw them correctly. I do not need to poke individual holders, unlike the row-body click, which flips its own checkbox by hand.

The callback is a small public interface inside the adapter. It has one method that receives the number of shown contacts in the selection and the number of shown non-null contacts. I pass counts rather than a single "all selected" flag. A flag could not drive a label like "2 of 3 selected", and the caller can compare the two counts itself. A private notifySelectionChanged computes both counts and calls the listener when one is set. It runs from five places: after the checkbox click, after the row-body click once the checkbox is flipped, after each bulk operation, at the end of publishResults, and in the setter. The last one matters because a new filter changes the shown count, and usually the selected count too, without any click. The setter reports once immediately, so a control attached after the adapter is built starts out correct instead of waiting for the first tap.

Both click listeners return early on NO_POSITION, so no notification fires when nothing changed. In publishResults the notification comes after mContactArrayList is replaced and notifyDataSetChanged is called, so the counts describe the new list. Filter delivers publishResults on the main thread, and the listeners run there too, so the listener is always called on the UI thread and can touch views directly.

"All shown selected" needs care at the edge. If a search matches nothing, zero of zero is vacuously "all". A "select all" box would then appear checked with nothing under it, and the toggle would try to clear an empty list. So the check requires at least one shown contact. With nothing shown, the toggle falls through to select-all, which does nothing and reports zero of zero.

Here is a worked example. Say five contacts exist and the user has already selected B and D. They search "ann", which leaves A, B and C shown. Today the only way to pick A and C is two separate taps, and nothing tells the screen anything. With the new lines, toggling calls select-all because only B of the three is selected. A and C are added, D stays selected although hidden, and the listener receives (3, 3). Toggling again clears A, B and C. D survives, and the listener receives (0, 3). Clearing the search republishes all five, and the listener receives (1, 5) for D alone.

For a second case, take a search with no matches. The shown list is empty, the all-selected check is false, the toggle's select-all loop does nothing, and the listener receives (0, 0). A "select all" box bound to that callback stays unchecked.

The constructor, getFilter and every existing public method keep their signatures. The view pager caller that builds the adapter and passes its filter to the search box still compiles and behaves exactly as before. Without a listener, notifySelectionChanged does nothing, so single-row behaviour is unchanged. No new imports are needed.

Tests should pin down several things. Select and clear after a filter touch only the shown contacts, and a hidden selection survives a clear. A duplicate shown contact ends up in the shared collection exactly once after select and not at all after clear. Null entries are ignored by the bulk operations and the counts. An empty shown list never reports "all selected". The listener receives the right pair after each single tap, each bulk call, each filter pass and right after it is set.

@@ -36,6 +36,12 @@
      */
     private ArrayList<SpecificContactData> mContactArrayList, mOriginalContactsArrayList;
     private Context mContext;
+
+    /**
+     * Told whenever the selection state of the shown rows may have changed: after a row is
+     * toggled, after a bulk selection, and after a filter pass replaces the shown list.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public SpecificContactAdapter(Context context, ArrayList<SpecificContactData> contactCollection) {
         mContext = context;
@@ -85,6 +91,9 @@
                 // notifying keeps getItemCount and onBindViewHolder in step.
                 mContactArrayList = (ArrayList<SpecificContactData>) filterResults.values;
                 notifyDataSetChanged();
+                // A new shown list can change how many of the shown rows are selected even though
+                // the shared collection itself is untouched.
+                notifySelectionChanged();
             }
         };
     }
@@ -136,6 +145,7 @@
                 // The CheckBox flips its own checked state on click, so only the shared selection
                 // needs updating here.
                 keepContactCheckBoxStatus(mContactArrayList.get(adapterPosition));
+                notifySelectionChanged();
             }
         });
 
@@ -152,6 +162,7 @@
                     holder.selectedStatusCheckBox.setChecked(false);
                 else
                     holder.selectedStatusCheckBox.setChecked(true);
+                notifySelectionChanged();
             }
         });
     }
@@ -180,9 +191,70 @@
         DataStorage.getInstance().getmContactCollection().add(contact);
     }
 
+    /**
+     * Adds every shown contact that is not selected yet to the shared collection. Contacts hidden
+     * by the current filter are left as they are. The membership check also keeps a contact that
+     * is shown twice from being stored twice.
+     */
+    public void selectAllShownContacts() {
+        for (SpecificContactData contactData : mContactArrayList) {
+            if (contactData != null && !getContactCheckBoxStatus(contactData))
+                addToSelectedContactsList(contactData);
+        }
+        // Binding reads the shared collection, so rebinding is enough to redraw the checkboxes.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every shown contact from the shared collection. Selections of contacts hidden by
+     * the current filter, or made elsewhere, are kept.
+     */
+    public void clearShownContactSelection() {
+        for (SpecificContactData contactData : mContactArrayList) {
+            if (contactData != null && getContactCheckBoxStatus(contactData))
+                removeFromSelectedContactsList(contactData);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Behaves like a "select all" box over the shown rows: clears them when all are selected,
+     * otherwise selects the ones still missing.
+     */
+    public void toggleAllShownContacts() {
+        if (areAllShownContactsSelected())
+            clearShownContactSelection();
+        else
+            selectAllShownContacts();
+    }
+
     @Override
     public int getItemCount() {
         return mContactArrayList.size();
+    }
+
+    /**
+     * Receives the selection state of the shown rows; pass null to stop listening. A new listener
+     * is told the current state right away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null)
+            mSelectionChangedListener.onSelectionChanged(getShownSelectedCount(), getShownContactCount());
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount shown contacts that are in the shared selection
+         * @param shownCount    shown contacts, not counting null entries
+         */
+        void onSelectionChanged(int selectedCount, int shownCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -203,6 +275,39 @@
     public boolean getContactCheckBoxStatus(SpecificContactData contactData) {
         ContactData contact = convertSpecificContactToContact(contactData);
         return DataStorage.getInstance().getmContactCollection().contains(contact);
+    }
+
+    /**
+     * Counts the shown contacts that are in the shared selection; null entries are skipped.
+     */
+    public int getShownSelectedCount() {
+        int count = 0;
+        for (SpecificContactData contactData : mContactArrayList) {
+            if (contactData != null && getContactCheckBoxStatus(contactData))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the shown contacts, skipping null entries, which can never be selected.
+     */
+    public int getShownContactCount() {
+        int count = 0;
+        for (SpecificContactData contactData : mContactArrayList) {
+            if (contactData != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one contact is shown and every shown contact is selected, so an
+     * empty search result never reads as "all selected".
+     */
+    public boolean areAllShownContactsSelected() {
+        int shownCount = getShownContactCount();
+        return shownCount > 0 && getShownSelectedCount() == shownCount;
     }
 
     /**
